The bill header picks the title text and the list's charge types by walking long `==` chains over the channel, written out twice in `showBillType`. They are hard to scan and make it easy to miss a channel when one is added. Both lookups should read as plain per-channel cases. What each channel shows, including the blank title and error log for an unknown or missing channel, must not change.

`showBillType` decides two things from the channel. First it picks the header string through an if/else-if chain that compares `billType` against `BillChannel.QCoin`, `Finance`, `PF` and `GameCharge` in turn. If none match, `newHeader` stays "". Later, for every channel except `GameCharge`, a second chain compares against the same constants to fill `types`. Its final `else` logs "getBillType, not support type." and leaves `types` null. The constants are compared by identity and look like enum values, so `BillChannel` is probably an enum. Repeating `billType == BillChannel.X` in every branch is the pre-switch way of dispatching on such a type. It hides that each branch is just one case of one value.

I want both chains to become `switch` statements on `billType`, with one case per channel. I considered folding both lookups into a single switch near the top of the method. That would move the error log out from under the `activity.isFinishing()` check, so it would fire even when no fragment is swapped in. It would also mix the title work with the list work. Two small switches keep each decision where it is now and keep the ordering of `titleText.setText` and the fragment transaction unchanged.

Null needs care. A Java switch on a null enum throws a `NullPointerException`. Today a null channel falls through both chains quietly: the title is blank, the error is logged, and `BillListFragment.newInstance(null)` is called. The public constructor passes its argument straight into `showBillType`. To keep that behaviour, I put each switch inside a `billType != null` check. In the list part, I log whenever `types` is still null after the switch. That happens for null and for any channel without a case, which is exactly when the old `else` fired. `GameCharge` never reaches that switch, because the surrounding `if` sends it to `RecordFragment` first. The existing comments stay true: the title still stays empty for an unhandled channel, and the log is still reached only for an unrecognised channel, with `types` null and still passed on. Nothing outside the method changes. The tab click handlers and the bill page keep calling `showBillType` and the constructor with the same constants.

Two worked inputs. With `BillChannel.Finance`, the old chains set the header to `cen_bill_type_finance` and `types` to `FINANCING_GAIN, FINANCING_TRADE`. The new switches hit `case Finance` in each and give the same results. With a null channel, the old code leaves `newHeader` as "", logs the error and passes null types. The new code skips both switches, leaves `newHeader` as "", finds `types` null, logs the same message and passes null, so nothing differs.

A test should check, for each of the four channels, the title text and the fragment that is put in place: the charge type arrays for the three list channels and `RecordFragment` for `GameCharge`. It should also check that null gives a blank title and one error log instead of an exception.

@@ -115,14 +115,23 @@
 		// Stays empty for a channel outside the four handled ones, which leaves the title blank.
 		String newHeader = "";
 
-		if (billType == BillChannel.QCoin) {
-			newHeader = resources.getString(R.string.cen_bill_type_qcoin);
-		} else if (billType == BillChannel.Finance) {
-			newHeader = resources.getString(R.string.cen_bill_type_finance);
-		} else if (billType == BillChannel.PF) {
-			newHeader = resources.getString(R.string.cen_bill_type_pf);
-		} else if (billType == BillChannel.GameCharge) {
-			newHeader = resources.getString(R.string.cen_bill_type_gamecharge);
+		if (billType != null) {
+			switch (billType) {
+			case QCoin:
+				newHeader = resources.getString(R.string.cen_bill_type_qcoin);
+				break;
+			case Finance:
+				newHeader = resources.getString(R.string.cen_bill_type_finance);
+				break;
+			case PF:
+				newHeader = resources.getString(R.string.cen_bill_type_pf);
+				break;
+			case GameCharge:
+				newHeader = resources.getString(R.string.cen_bill_type_gamecharge);
+				break;
+			default:
+				break;
+			}
 		}
 		titleText.setText(newHeader);
 
@@ -136,19 +145,28 @@
 				// Each non-game channel maps to the charge types its list shows; for example,
 				// QCoin gives all, charge and cost entries.
 				ChargeType[] types = null;
-				if (billType == BillChannel.QCoin) {
-					types = new ChargeType[] {
-							ChargeType.QCOINCHARGE_ALL,
-							ChargeType.QCOINCHARGE_CHARGE,
-							ChargeType.QCOINCHARGE_COST };
-				} else if (billType == BillChannel.Finance) {
-					types = new ChargeType[] {
-							ChargeType.FINANCING_GAIN,
-							ChargeType.FINANCING_TRADE };
-				} else if (billType == BillChannel.PF) {
-					types = new ChargeType[] { ChargeType.MOBILECHARGE,
-							ChargeType.FLOWCHARGE };
-				} else {
+				if (billType != null) {
+					switch (billType) {
+					case QCoin:
+						types = new ChargeType[] {
+								ChargeType.QCOINCHARGE_ALL,
+								ChargeType.QCOINCHARGE_CHARGE,
+								ChargeType.QCOINCHARGE_COST };
+						break;
+					case Finance:
+						types = new ChargeType[] {
+								ChargeType.FINANCING_GAIN,
+								ChargeType.FINANCING_TRADE };
+						break;
+					case PF:
+						types = new ChargeType[] { ChargeType.MOBILECHARGE,
+								ChargeType.FLOWCHARGE };
+						break;
+					default:
+						break;
+					}
+				}
+				if (types == null) {
 					// Reached only for an unrecognised channel; types stays null and is still
 					// passed to BillListFragment.
 					QLog.error(logTag, "getBillType, not support type.");
